The repository can ask for a device sign-in code and fetch a code's state once, but it offers no way to wait for the code to be confirmed. The registration it returns already carries a retry interval and a duration, yet every caller has to build its own timer loop, decide when to stop, and guard against an interval of zero hammering the accounts service. The repository should offer a polling call that checks the code's state at the given interval, stops on a state the caller accepts, and gives up once the code's lifetime has passed.

Two methods sit at the end of the repository for the device sign-in flow. `requestLoginCode` posts to the devices/codes endpoint, and its comment says the answer holds an id, a code, a retry interval and a duration. `loginCodeStatus` builds the URL for one code by appending the id and returns the service call as it comes. Neither maps errors to a result the way the account calls do. Both are raw Observables straight from the service, and each fetches exactly once.

The trouble is that the sign-in flow is a waiting game. The device shows the code and then has to ask, again and again, whether another signed-in device has confirmed it, until it has the tokens or the code expires. The registration tells the client how often to ask and for how long, but the repository gives it nothing that uses those numbers. Every screen doing device sign-in would have to rebuild the same timer, the same stop condition and the same cut-off. If one of them takes a retry interval of zero at face value, it would fire requests back to back.

I want one method next to `loginCodeStatus` that takes the code id, the interval and duration in seconds, and a predicate that says when a state is final. The repository does not know the shape of the status object, and it should not guess field names on it. Letting the caller pass an RxJava `Predicate` keeps the decision of what counts as confirmed, or as refused, with the code that understands the status type. The repository owns only the timing. This matches the file's habit of raw `Observable` return types, so the predicate stays raw too.

The timing itself is built from `Observable.interval(0, interval, TimeUnit.SECONDS)`, so the first check happens at once and the others follow at the interval. Each tick is turned into a call to the existing `loginCodeStatus(id)` with `concatMap`. That way a slow response never overlaps the next request, and the results come back in order. `takeUntil` with the caller's predicate passes on the state that satisfies it and then completes. `take` caps the number of ticks so the stream ends once the duration is used up. I considered `repeatWhen` with a delay on the single call, but interval plus take states the schedule directly and makes the cap a plain count.

The count is a small private helper. With polls at 0, interval, 2·interval and so on up to the duration, the number of polls is `duration / interval + 1`. With an interval of 5 and a duration of 60 that gives 13 requests, at 0, 5, …, 60 seconds. If the server sends a duration shorter than the interval, say 3 with interval 5, integer division gives 0 and the stream makes one request at once, which is right because the code is still valid at that moment. A duration of zero or below also gives a single request rather than none, so a caller always sees at least one state.

The interval is clamped before anything else with a class constant of one second. Today a caller that polls by hand with an interval of 0 would have no floor at all. Under the new method, an interval of 0 or a negative one becomes 1, so the worst case is one request per second for the given duration. Clamping before computing the count matters. Otherwise the division would be by zero for an interval of 0. With the clamp, interval 0 and duration 10 gives 11 polls, one per second.

Errors are left as they are in `loginCodeStatus`: a failed request ends the polling stream with that error. I thought about swallowing single failures, but that would hide a dead network until the duration ran out, and the caller could not tell "expired" from "unreachable". Keeping the error visible also matches the single-shot method, which maps nothing. When the duration runs out without the predicate ever matching, the stream simply completes. The caller reads completion without a final state as expiry. I spell that out in the method's comment, because it is the one signal a caller could misread.

Nothing existing changes. `requestLoginCode` and `loginCodeStatus` keep their signatures and behaviour. The constructor, the fields `service` and `settings`, and `loadCurrentUser` stay as they are, and other parts of the program reach into the constructor, `service` and `loadCurrentUser` directly. I only extend the two doc comments to point from the single request to the polling call, so a reader of either finds the other. The new code needs two imports: `java.util.concurrent.TimeUnit` for the interval unit and `io.reactivex.rxjava3.functions.Predicate` for the stop condition. RxJava is already the file's library, so nothing new is pulled in.

Because the service result is raw, the `concatMap` lambda returns a raw `Observable`. Java accepts that with an unchecked conversion and the chain comes out raw. That is the same typing the rest of the file already lives with. The lambda captures `id`, which is effectively final, so no local copy is needed. The overload of `takeUntil` is picked unambiguously, since a `Predicate` is not an `ObservableSource`.

A test should pin down the schedule with a test scheduler or a mocked service. Interval 5 and duration 60 give thirteen requests and then completion when the predicate never matches. A predicate that matches the third state stops after three requests, and that third state is the last one emitted. Interval 0 is treated as one second. Duration 0 still makes one request. A failing second request ends the stream with the error and stops further calls.

@@ -1,6 +1,8 @@
 package app.api.mapping;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import app.playback.AppSettings;
 import app.obtavex.ByuApiService;
@@ -10,6 +12,7 @@
 import org.zenvarix.api.ForgotPasswordRequest;
 import org.zenvarix.api.LoginRequest;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import org.zenvarix.model.User;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
     public final Application application;
     public final ByuApiService service;
     public final AppSettings settings;
+
+    /** The shortest pause between two checks of a sign-in code, whatever interval the server names. */
+    private static final long MIN_POLL_INTERVAL_SECONDS = 1L;
 
     public UserRepository(ByuApiService service, AppSettings settings, Application application) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -79,13 +85,41 @@
                 .onErrorReturn(ResultMapper.messageError);
     }
 
-    /** Asks for a sign-in code for this device (DeviceRegistration: id, code, retry interval and duration). */
+    /**
+     * Asks for a sign-in code for this device (DeviceRegistration: id, code, retry interval and duration).
+     * The retry interval and duration are meant for pollLoginCodeStatus.
+     */
     public final Observable requestLoginCode() {
         return this.service.requestLoginCode("https://" + this.settings.getApiAccountsBaseUrl() + "/v1/public/devices/codes");
     }
 
-    /** The state of a sign-in code: its status, and the tokens once a signed-in device confirmed it. */
+    /**
+     * The state of a sign-in code: its status, and the tokens once a signed-in device confirmed it.
+     * This asks once; pollLoginCodeStatus keeps asking until the code is settled or runs out.
+     */
     public final Observable loginCodeStatus(String id) {
         return this.service.getLoginCodeStatus("https://" + this.settings.getApiAccountsBaseUrl() + "/v1/public/devices/codes/" + id);
     }
+
+    /**
+     * Asks for the state of a sign-in code at once and then every intervalSeconds, passing on each
+     * state, until stopWhen accepts one (that state is the last one emitted) or durationSeconds
+     * have passed. If the code runs out first the stream completes without a final state; a failed
+     * request ends it with that error. Intervals below one second are raised to one second.
+     */
+    public final Observable pollLoginCodeStatus(String id, long intervalSeconds, long durationSeconds, Predicate stopWhen) {
+        long interval = Math.max(intervalSeconds, MIN_POLL_INTERVAL_SECONDS);
+        return Observable.interval(0L, interval, TimeUnit.SECONDS)
+                .take(pollCount(interval, durationSeconds))
+                .concatMap(tick -> loginCodeStatus(id))
+                .takeUntil(stopWhen);
+    }
+
+    /** How many checks fit in durationSeconds at the given interval, counting the first one at once. */
+    private static long pollCount(long intervalSeconds, long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            return 1L;
+        }
+        return durationSeconds / intervalSeconds + 1L;
+    }
 }
